handleSwitchFragment crashes when it gets an action it has no screen for. The action falls through to the default branch, so no fragment is built. Before that crash, the current screen has already been touched: if the search screen is on top, its keyboard gets closed. The exception then reaches whatever click handler made the request.

A switch request for an unrecognised action should leave everything as it is. That means no crash, no keyboard change, no back-stack entry and no tag recorded. Every recognised action must switch screens exactly as it does today.

Today handleSwitchFragment works on the current screen first and only then works out which screen to show. It begins a FragmentTransaction and looks at the top of the tag stack in KunKunInfo. It finds that fragment by tag and, if it is a SearchFragment, calls turnOffKeyBoard on it straight away. Then it queues a hide. Only after all that does the switch on event.action pick a tag and build the new fragment.

The default branch of that switch does nothing. So for any action without a case, baseFragment stays null and tagFragment stays null. The method then calls addToBackStack(null), which is harmless on its own. Right after, baseFragment.isAdded() throws a NullPointerException.

Looking at what has already happened when that exception fires, the transaction is never committed. The queued hide is therefore dropped, and the screen does not actually disappear. The KunKunInfo push and the listMenuFragment update come after the crash, so neither is reached. The one lasting side effect is the keyboard: turnOffKeyBoard is a direct call on the search screen, not part of the transaction, so the user's keyboard closes for no reason. After that, the exception propagates to the caller.

The callers are ordinary UI code. Several fragments and ExamplesActivity call FilmController.getInstance().handleSwitchFragment from their own handlers. The same ActionEventConstant namespace also holds view-event actions like GET_TOP_VIDEOS. That makes it easy to hand the wrong kind of action to the wrong entry point, or to add a new GOTO_ constant without a case here. Both mistakes currently surface as a crash.

The outcome I want is that an action naming no screen is a clean no-op. Recognised actions must produce exactly the same transaction as now.

The smallest conceivable fix is a return in the default branch. It stops the crash but not the keyboard side effect, because turnOffKeyBoard has already run by then. It also leaves the method in an awkward shape: a transaction gets begun and partly filled before we know whether it will be used. So the real fix is an ordering one. Resolve the screen first, bail out if there is none, and only then begin the transaction and hide the current screen.

Moving the transaction after the switch has a consequence for the cases. Every case currently looks up an existing fragment under its own tag and calls fragmentTransaction.remove on it. Once the transaction no longer exists inside the switch, the cases cannot do that. The lookup-and-remove is identical across all ten cases apart from the cast, so it belongs after the switch as a single step. That step runs fragmentManager.findFragmentByTag(tagFragment) into a plain Fragment and removes it if present.

Each case then shrinks to three things. It sets tagFragment, reads the Bundle from event.viewData, and builds the new instance into baseFragment. The "Num fragment in stack" log, which every case repeated, also moves to one place after the switch. The back-stack count it prints is the same either way, because nothing is committed until later in the method.

I keep the cast of event.viewData to Bundle inside each case rather than hoisting it above the switch. That way a known action with a non-Bundle payload fails with the same ClassCastException as today. An unknown action never casts anything, as is already the case in the default branch. GOTO_CONVERSATION still reads the Bundle and still calls ConversationTabFragment.newInstance() with no arguments, so its comment about the Bundle not reaching that screen stays true.

The order of operations inside the transaction must not change, so I checked it. Before, the hide of the top fragment was queued first, then the remove of the same-tag fragment inside the case, then addToBackStack and add. After the change it is the same: hide, remove, addToBackStack, add. This matters in one case: the top tag equals the new tag, for example GOTO_SEARCH while search is already showing. The old SearchFragment is then both hidden and removed in one transaction, exactly as before, and Back reverses both.

Take GOTO_SEARCH with PlaylistFragment on top. Today the transaction hides the PlaylistFragment and removes any SearchFragment under SearchFragment.TAG. It then adds a new one under that tag with a back-stack entry named by it, and pushes that tag onto the stack. After the change the same four operations happen in the same order, listMenuFragment gets the same tag, and the stack grows by the same entry.

Now take GET_TOP_VIDEOS passed to handleSwitchFragment while SearchFragment is on top. Today the keyboard closes, then a NullPointerException escapes. After the change the switch leaves baseFragment null and the method returns before beginTransaction. The keyboard stays as it is, no transaction is begun, the back stack and tag stack keep their sizes, and listMenuFragment is unchanged.

Two edge cases are worth noting. The sender handling is untouched: a sender that is neither a FragmentActivity nor an attached Fragment still leaves fragmentActivity null and fails at getSupportFragmentManager. That failure comes before the switch and is a separate concern from unknown actions. The shared lookup no longer casts the found fragment to the case's class. It would only behave differently if some other fragment type were registered under one of these tags, which the tags are probably meant to prevent, so I don't expect a practical difference.

The method's doc comment and the comment heading the switch both describe the old pattern, so they need rewording. The doc comment should say the fragment is resolved first and an unmatched action returns without touching anything. The switch comment should say the cases only name the tag and build the instance. The comment about opening GOTO_SEARCH twice replacing the first SearchFragment moves to the shared remove step, where it is still accurate.

A test should pin down the no-op path and the unchanged path. Calling handleSwitchFragment with an action outside the switch, with a SearchFragment on top, should throw nothing and should not call turnOffKeyBoard. It should also leave the KunKunInfo stack depth, the fragment manager's back-stack count after pending transactions execute, and listMenuFragment exactly as they were. For each GOTO_ action, the test should check three things after executing pending transactions. First, the previous top is hidden. Second, any earlier fragment under the same tag is gone and a new one is added under that tag. Third, the new tag is on top of the stack. It should also cover the repeated GOTO_SEARCH case, which should still leave two SEARCH entries on the tag stack.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * Hides the fragment named by the top of the tag stack. It then builds a fresh fragment for
-     * the action, adds it under its tag with a back-stack entry, and commits. Finally it records
+     * Builds a fresh fragment for the action first. An action that names no screen returns here
+     * and leaves the current screen, the back stack and the tag stack untouched. Otherwise it
+     * hides the fragment named by the top of the tag stack, removes any fragment under the new
+     * tag, adds the new one under its tag with a back-stack entry, and commits. Finally it records
      * the tag in listMenuFragment and pushes it on the stack, so the next switch knows what to
      * hide.
      */
@@ -156,6 +158,113 @@
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
+        String tagFragment = null;
+
+        switch (event.action) {
+            // Each case only names the tag and creates a new instance from the event's Bundle. The
+            // transaction is built after the switch, once a screen is known, so an action without
+            // a case here changes nothing.
+            case ActionEventConstant.GOTO_CONVERSATION : {
+
+                tagFragment = ConversationTabFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                // newInstance takes no arguments, so the Bundle read above is not passed to this
+                // screen.
+                ConversationTabFragment fragment = ConversationTabFragment.newInstance();
+                baseFragment = fragment;
+                break;
+            }
+
+            case ActionEventConstant.GOTO_RECENT_VIDEOS :
+            {
+                tagFragment = VideosLearnedFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                // Each getInstance here receives the clicked item's Bundle, which is how the new
+                // screen gets its arguments.
+                VideosLearnedFragment fragment = VideosLearnedFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+
+            case ActionEventConstant.GOTO_NEW_VIDEO_VIEW: {
+                tagFragment = NoteVideoFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                NoteVideoFragment fragment = NoteVideoFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_SEARCH : {
+
+                tagFragment = SearchFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                SearchFragment fragment = SearchFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+
+            case ActionEventConstant.GOTO_PLAY_LIST : {
+
+                tagFragment = PlaylistFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                PlaylistFragment fragment = PlaylistFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_PLAY_LIST_ITEM : {
+                tagFragment = PlaylistItemFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                PlaylistItemFragment fragment = PlaylistItemFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_FAVORITE_PLAYLIST : {
+                tagFragment = FavoritePlaylistFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                FavoritePlaylistFragment fragment = FavoritePlaylistFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_ABOUT_US : {
+                tagFragment = AboutusFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                AboutusFragment fragment = AboutusFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_SETTING : {
+                tagFragment = SettingFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                SettingFragment fragment = SettingFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            case ActionEventConstant.GOTO_SEARCH_IN_YOUTUBE : {
+                tagFragment = SearchYoutubeFragment.TAG;
+                Bundle dataFromClick = (Bundle) event.viewData;
+
+                SearchYoutubeFragment fragment = SearchYoutubeFragment.getInstance(dataFromClick);
+                baseFragment = fragment;
+                break;
+            }
+            default:
+                break;
+        }
+
+        // An action that names no screen leaves the current screen as it is: its keyboard is not
+        // closed, nothing is hidden, no back-stack entry is made and no tag is recorded.
+        if(baseFragment == null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // A null top tag means no screen is recorded as showing, so nothing is hidden.
@@ -171,157 +280,14 @@
             }
         }
 
-        String tagFragment = null;
-
-        switch (event.action) {
-            // Each case follows one pattern. It removes any fragment already registered under the
-            // same tag in this transaction, then creates a new instance from the event's Bundle.
-            // Opening GOTO_SEARCH twice therefore replaces the first SearchFragment rather than
-            // reusing it.
-            case ActionEventConstant.GOTO_CONVERSATION : {
-
-                tagFragment = ConversationTabFragment.TAG;
-                ConversationTabFragment fragment = (ConversationTabFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                // newInstance takes no arguments, so the Bundle read above is not passed to this
-                // screen.
-                fragment = ConversationTabFragment.newInstance();
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-
-            case ActionEventConstant.GOTO_RECENT_VIDEOS :
-            {
-                tagFragment = VideosLearnedFragment.TAG;
-                VideosLearnedFragment fragment = (VideosLearnedFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                // Each getInstance here receives the clicked item's Bundle, which is how the new
-                // screen gets its arguments.
-                fragment = VideosLearnedFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-
-            case ActionEventConstant.GOTO_NEW_VIDEO_VIEW: {
-                tagFragment = NoteVideoFragment.TAG;
-                NoteVideoFragment fragment = (NoteVideoFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = NoteVideoFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            case ActionEventConstant.GOTO_SEARCH : {
-
-                tagFragment = SearchFragment.TAG;
-                SearchFragment fragment = (SearchFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = SearchFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-
-            case ActionEventConstant.GOTO_PLAY_LIST : {
-
-                tagFragment = PlaylistFragment.TAG;
-                PlaylistFragment fragment = (PlaylistFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = PlaylistFragment.getInstance(dataFromClick);
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                baseFragment = fragment;
-                break;
-            }
-            case ActionEventConstant.GOTO_PLAY_LIST_ITEM : {
-                tagFragment = PlaylistItemFragment.TAG;
-                PlaylistItemFragment fragment = (PlaylistItemFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = PlaylistItemFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            case ActionEventConstant.GOTO_FAVORITE_PLAYLIST : {
-                tagFragment = FavoritePlaylistFragment.TAG;
-                FavoritePlaylistFragment fragment = (FavoritePlaylistFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = FavoritePlaylistFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            case ActionEventConstant.GOTO_ABOUT_US : {
-                tagFragment = AboutusFragment.TAG;
-                AboutusFragment fragment = (AboutusFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = AboutusFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            case ActionEventConstant.GOTO_SETTING : {
-                tagFragment = SettingFragment.TAG;
-                SettingFragment fragment = (SettingFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = SettingFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            case ActionEventConstant.GOTO_SEARCH_IN_YOUTUBE : {
-                tagFragment = SearchYoutubeFragment.TAG;
-                SearchYoutubeFragment fragment = (SearchYoutubeFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFragment);
-                Bundle dataFromClick = (Bundle) event.viewData;
-                if (fragment != null) {
-                    fragmentTransaction.remove(fragment);
-                }
-
-                fragment = SearchYoutubeFragment.getInstance(dataFromClick);
-                baseFragment = fragment;
-                KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
-                break;
-            }
-            default:
-                break;
-        }
+        // Any fragment already registered under the same tag is removed in this transaction.
+        // Opening GOTO_SEARCH twice therefore replaces the first SearchFragment rather than
+        // reusing it.
+        Fragment fragmentSameTag = fragmentManager.findFragmentByTag(tagFragment);
+        if (fragmentSameTag != null) {
+            fragmentTransaction.remove(fragmentSameTag);
+        }
+        KunKunLog.i(KunKunLog.LOG_TAG, "Num fragment in stack : " +fragmentManager.getBackStackEntryCount() );
         // The entry is named by the tag, and pressing Back reverses the whole transaction,
         // including the hide of the previous screen.
         fragmentTransaction.addToBackStack(tagFragment);
